The label lookup for components handles malformed shapes unevenly. A component whose "@attributes" field holds something that is not a record makes the test-label lookup throw a ClassCastException. Only the catch-all in eval hides that, and the equals function calls the lookup directly. The two public lookups also repeat the same null and record checks before they branch.

Wanted: every malformed step is treated as "no test label" rather than an error, and the record navigation lives in one place. The Javadoc should state plainly when null and when an empty string comes back. Results for well-formed components must not change.

Both public lookups begin the same way. They return null for a null value, read the value's type and raw object, return null unless the object is a FieldAddressable, cast it, and fetch the keys from the type. Only after that do they diverge. getComponentLabel looks up "label" case-sensitively. getComponentTestLabel walks "@attributes", then "@anyAttribute", then "testLabel". The duplication is the smaller issue. The walk itself is inconsistent about how it treats a step that is not a record.

At the "@anyAttribute" level the code checks instanceof before casting, so a non-record there yields null. At the "@attributes" level it casts straight away. A comment admits this and says a non-record value throws, which eval then turns into the empty label. The throw is therefore part of how the method behaves today, and eval's try/catch is what keeps it harmless. The equals function, though, calls getComponentTestLabel directly. There the exception escapes into whatever handling that function has, and that may well differ from what it does with a null "no test label" result. A component with a plain value under "@attributes" is a malformed input, and it should read as one without attributes, the same as a non-record "@anyAttribute" already does.

I want a single way to turn a Value or a raw object into a FieldAddressable or null. Every step of the lookup can then use it. I am adding two small private helpers. recordOf(Value) handles the Value.isNull check and defers to asRecord(Object). asRecord(Object) does the instanceof test and the cast, returning null for anything else, including null itself, because instanceof is false for null. That last point matters: the old code had a separate null check on the "@attributes" result, and asRecord covers it with no extra branch.

On top of these I am adding a private walker, getAnyAttributes(Value). It goes from the component down to its "@anyAttribute" record and returns null as soon as a step is missing or is not a record. getComponentTestLabel then only has to ask the walker for that record, return null if there is none, and do the case-insensitive "testLabel" lookup it does today. The empty-string result for a present "@anyAttribute" without a "testLabel" key stays exactly as it is, together with its comment. The equals function probably depends on that distinction, because the existing comment ties it to matching a comparison value of "".

getComponentLabel becomes a recordOf call followed by the same case-sensitive "label" lookup, now chained as comp.getType().keys(). It still returns whatever getValueAtIndex gives for an existing label, so the rule in eval that an existing but empty label wins is untouched. I am keeping the case-sensitivity comment, since the lookups still match exactly the way it describes.

I considered leaving the cast as it is and wrapping the body of getComponentTestLabel in its own try/catch. That would reproduce eval's catch-all at a second level. It would also swallow unrelated failures from getValueAtIndex or getIndex, which callers can currently still see outside eval. An explicit instanceof at the one step that lacks it is narrower, and it matches what the "@anyAttribute" step already does.

I also considered merging the two public lookups into one method that returns some kind of result object. That would change what callers get back, and the equals function uses both methods separately with their current null/Value contracts. So the public signatures and return values stay, and only the internals are shared.

Take a first example: a component record whose "@attributes" field holds an object that is not a FieldAddressable, with no "label" field. Today getComponentLabel returns null because the "label" index is -1. getComponentTestLabel reaches the cast and throws a ClassCastException, eval catches it and returns NO_COMPONENT_LABEL, the empty string, and a direct caller sees the exception. With the new walker, asRecord returns null at that step, getComponentTestLabel returns null, and eval falls through to NO_COMPONENT_LABEL. The eval result is still "", reached without an exception, and a direct caller now gets null.

Now a second example: a component whose "@attributes" record holds an "@anyAttribute" record with keys other than "testLabel". Today the walk reaches the case-insensitive lookup, finds -1, and returns Type.STRING.valueOf(""). The new code follows the same steps through the walker and returns the same empty string, so eval returns "" both before and after. A component with a "label" field returns that label's value in both versions, and the test label is never consulted.

The Javadoc on getComponentTestLabel currently says a missing test label returns null. That is only half true, because of the empty-string case just described. I am rewriting the sentence to list when null comes back (not a record, no "@attributes", or a missing or non-record "@attributes" or "@anyAttribute") and to say that an "@anyAttribute" without "testLabel" yields the empty string. The comment above the old cast described the throw. It goes away along with the cast, since its claim would no longer hold. The KeysOptimized import stays in use inside the walker, and Type is still used for Type.STRING, so no import changes are needed.

Tests should pin down the following. getComponentTestLabel returns null, without throwing, when "@attributes" holds a non-record, and eval returns "" for that component. A non-record "@anyAttribute" still gives null. A present "@anyAttribute" without "testLabel" still gives the empty string, and "TESTLABEL" still matches case-insensitively. getComponentLabel returns null for a null value and for a non-record value, and returns an existing empty label rather than falling back to the test label.

@@ -57,18 +57,12 @@
    */
   public static Value getComponentLabel(Value comp) {
     // Null values, and values that are not field-addressable records, have no label.
-    if (Value.isNull(comp)) {
+    FieldAddressable attributeDict = recordOf(comp);
+    if (attributeDict == null) {
       return null;
     }
-    Type keyType = comp.getType();
-    Object o = comp.getValue();
-    if (!(o instanceof FieldAddressable)) {
-      return null;
-    }
-    FieldAddressable attributeDict = (FieldAddressable) o;
-    KeysOptimized k = keyType.keys();
     // "label" and "@attributes" are matched case-sensitively, "testLabel" case-insensitively.
-    int labelKeyIndex = k.getKeyIndexCaseSensitiveOr(LABEL, -1);
+    int labelKeyIndex = comp.getType().keys().getKeyIndexCaseSensitiveOr(LABEL, -1);
     if (labelKeyIndex >= 0) {
       return attributeDict.getValueAtIndex(labelKeyIndex);
     }
@@ -79,40 +73,16 @@
    * Returns the value of the "testLabel" attribute for the passed in component, if that attribute
    * exists.
    *
-   * If the test label cannot be found, then null is returned
+   * If the test label cannot be found, then null is returned. That covers a component that is not
+   * a record, that has no "@attributes" field, or whose "@attributes" or "@anyAttribute" field is
+   * missing or is not a record. When "@anyAttribute" is present but holds no "testLabel", the
+   * empty string is returned instead.
    */
   public static Value getComponentTestLabel(Value comp) {
-
-    if (Value.isNull(comp)) {
+    FieldAddressable atAnyAttrMap = getAnyAttributes(comp);
+    if (atAnyAttrMap == null) {
       return null;
     }
-    Type keyType = comp.getType();
-    Object o = comp.getValue();
-    if (!(o instanceof FieldAddressable)) {
-      return null;
-    }
-    FieldAddressable attributeDict = (FieldAddressable) o;
-    KeysOptimized k = keyType.keys();
-    int atAttrsIndex = k.getKeyIndexCaseSensitiveOr(AT_ATTRIBUTES, -1);
-    if (atAttrsIndex < 0) {
-      return null;
-    }
-    // Cast without a type check. A non-record @attributes value throws, which eval turns into the
-    // empty label.
-    FieldAddressable atAttrsMap = (FieldAddressable) attributeDict.getAtIndex(atAttrsIndex);
-    if (atAttrsMap == null) {
-      return null;
-    }
-    // go down into the field corresponding to the @anyAttribute key
-    int atAnyAttrIndex = atAttrsMap.getIndex(AT_ANY_ATTRIBUTE);
-    if (atAnyAttrIndex < 0) {
-      return null;
-    }
-    Object atAnyAttrObj = atAttrsMap.getAtIndex(atAnyAttrIndex);
-    if (!(atAnyAttrObj instanceof FieldAddressable)) {
-      return null;
-    }
-    FieldAddressable atAnyAttrMap = (FieldAddressable) atAnyAttrObj;
     int testLabelKeyIndex = atAnyAttrMap.keys().getKeyIndexCaseInsensitiveOr(TEST_LABEL, -1);
     // Unlike the other misses, this returns "" rather than null. So eval returns "", and
     // equalsEffectiveComponentLabel matches a comparison value of "".
@@ -122,4 +92,53 @@
     }
     return atAnyAttrMap.getValueAtIndex(testLabelKeyIndex);
   }
+
+  /**
+   * Walks from the passed in component down through "@attributes" to its "@anyAttribute" record.
+   *
+   * Returns null as soon as a step is missing or does not hold a field-addressable record, so a
+   * malformed component reads as one without attributes instead of raising an exception.
+   */
+  private static FieldAddressable getAnyAttributes(Value comp) {
+    FieldAddressable attributeDict = recordOf(comp);
+    if (attributeDict == null) {
+      return null;
+    }
+    KeysOptimized k = comp.getType().keys();
+    int atAttrsIndex = k.getKeyIndexCaseSensitiveOr(AT_ATTRIBUTES, -1);
+    if (atAttrsIndex < 0) {
+      return null;
+    }
+    FieldAddressable atAttrsMap = asRecord(attributeDict.getAtIndex(atAttrsIndex));
+    if (atAttrsMap == null) {
+      return null;
+    }
+    // go down into the field corresponding to the @anyAttribute key
+    int atAnyAttrIndex = atAttrsMap.getIndex(AT_ANY_ATTRIBUTE);
+    if (atAnyAttrIndex < 0) {
+      return null;
+    }
+    return asRecord(atAttrsMap.getAtIndex(atAnyAttrIndex));
+  }
+
+  /**
+   * Returns the record held by the passed in value, or null if the value is null or does not hold
+   * a field-addressable record.
+   */
+  private static FieldAddressable recordOf(Value v) {
+    if (Value.isNull(v)) {
+      return null;
+    }
+    return asRecord(v.getValue());
+  }
+
+  /**
+   * Returns the passed in object as a record, or null if it is null or not field-addressable.
+   */
+  private static FieldAddressable asRecord(Object o) {
+    if (!(o instanceof FieldAddressable)) {
+      return null;
+    }
+    return (FieldAddressable) o;
+  }
 }
